The switch-account screen can show login buttons that are broken or do nothing. The number of rows comes from the image array alone. If the provider list is shorter, tapping a trailing button looks up a provider name that does not exist and crashes. A provider name the adapter does not handle still gets a button, but tapping it does nothing. The screen should show only buttons that work, one per matching image and provider pair. It should also be possible to swap in a new set of login methods without building a new adapter.

Today the adapter keeps the two arrays exactly as the activity passes them in. `getCount` returns `imgs.length`. `getView` draws `imgs[position]`, and the click listener calls `providerList.get(position)` up to three times to decide between email, Facebook and Google. The class comment asks callers to keep `providerList` in the same order as `imgs` and at least as long, but nothing enforces that. The header comment also admits that any other provider name does nothing.

There are three real gaps. The first is the length mismatch. Say `imgs` holds three ids and `providerList` is ["email", "facebook"]. `getCount` returns 3, so a third button is drawn, and tapping it calls `providerList.get(2)`, which throws `IndexOutOfBoundsException` inside the click handler. The second is unsupported names. With ["email", "twitter", "google"], three buttons are drawn and the middle one falls through all three `equals` checks. The user taps a button that visibly does nothing. In both cases the rows on screen do not match the actions the adapter can perform.

The third gap is smaller but related. `refreshUI` only calls `notifyDataSetChanged`, and its comment says the arrays are not reloaded. An activity that learns which providers are enabled after the adapter exists has no way to change the buttons short of building a new adapter.

My plan is to derive the rows once from the two inputs. I add two parallel lists, `rowImgs` and `rowProviders`, and a `buildRows` method. It walks indices up to the shorter of `imgs.length` and `providerList.size()`, and keeps a pair only when its provider is one the adapter knows. The constructor calls it after storing the fields. `getCount` returns `rowProviders.size()`, and `getView` reads both the image and the provider from the row lists. With the examples above, the first case gives two rows (email with `imgs[0]`, facebook with `imgs[1]`) instead of three rows with a crashing third. The second case gives two rows (email with `imgs[0]`, google with `imgs[2]`) instead of three rows with a dead middle one.

I considered a cheaper fix: make `getCount` return `Math.min(imgs.length, providerList.size())` and leave everything else alone. That stops the crash but keeps the dead buttons, and filtering by provider would then need an index mapping inside `getView` anyway. Building the row lists up front handles both problems in one place and keeps `getView` simple. I also considered moving the provider check into `getView` and hiding unsupported rows with `View.GONE`. A ListView or GridView still reserves item slots and dividers for gone rows, so dropping them from the count is cleaner.

Supported names belong in one place. A small `isSupportedProvider` check lists "email", "facebook" and "google", and the click dispatch moves into `onProviderClick(String provider)`, which keeps the existing three branches exactly. The email branch still hides the activity, writes `switch_type` 6 through `MKSharedPreferencesUtil.setParam`, and then opens email login, in that order. Facebook and Google still call `activity.facebookEvent()` and `activity.googleEvent()`. Because `buildRows` only keeps names that `onProviderClick` handles, the dispatch has no silent fall-through left in practice. The `else if` chain stays, so the behaviour for each known name does not change.

The click listener now captures a final `provider` string read from `rowProviders` when the row is bound. It no longer looks the name up by position at tap time. Since `getView` sets a fresh listener on every bind, a recycled view always carries the provider of the row it currently shows. The `isFastDoubleClick` guard stays first in `onClick`, so repeat taps are still dropped before any action.

For runtime changes I add an overload, `refreshUI(int[] imgs, ArrayList<String> providerList)`. It replaces both fields, rebuilds the rows and calls `notifyDataSetChanged`. The existing no-argument `refreshUI()` keeps its meaning of only redrawing, and its comment stays true because it does not call `buildRows`. The raw `imgs` and `providerList` fields are kept rather than replaced, so the rebuild always starts from what the caller last supplied.

Callers are unaffected at the source level. The activity builds the adapter with `new MKSwitchAccountAdapter(this, img, nameList)`, and that constructor signature stays. `getItem` and `getItemId` still return the position. I leave them alone because changing what `getItem` returns is not part of this task. The one visible difference for the activity is the intended one: buttons for unknown providers and unmatched trailing images no longer appear. If the activity ever relied on the count equalling `img.length`, for example to size a grid, that should probably be checked, though I expect it only hands the adapter to a list view.

Both comments that describe the old contract must change. The header says the row count comes from `imgs` and that other names do nothing. The class Javadoc says `providerList` must be at least as long as `imgs`. Both become false, so I rewrite them to say rows come from matched pairs and that unsupported or unmatched entries are left out. The Chinese field comment on `imgs` stays as it is.

Edge cases are simple. An empty provider list gives zero rows rather than crashing on the first tap. A longer provider list than image list silently ignores the extra names, just as extra images are ignored. Duplicate providers still give duplicate buttons, as today. A null name in the list is rejected by `isSupportedProvider` because the checks call `equals` on the literal. I am not adding null checks for the arrays themselves; a null `imgs` already failed in `getCount` before, and now it fails at construction, which is earlier and easier to trace.

A test should pin down a few cases. With three images and two providers, `getCount` is 2 and the first two images are used. With ["email", "twitter", "google"], `getCount` is 2 and the second row shows `imgs[2]`. Calling the new `refreshUI` overload with a different pair of arrays changes the count and the images on the next bind. Tapping an email row still writes `switch_type` 6 before opening email login.

@@ -1,8 +1,9 @@
 /*
- * Shows one image button per login method on the switch-account screen and sends a tap to the
- * matching action. The row count comes from imgs, and the provider name at the same index picks
- * the action. "email" hides the activity, stores switch_type 6 and opens email login, while
- * "facebook" and "google" call the activity's own handlers. Any other name does nothing.
+ * Shows one image button per supported login method on the switch-account screen and sends a tap
+ * to the matching action. Images and provider names are paired by index; a pair whose provider is
+ * not "email", "facebook" or "google", or that has no partner in the other array, gets no row.
+ * "email" hides the activity, stores switch_type 6 and opens email login, while "facebook" and
+ * "google" call the activity's own handlers.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Login-method buttons; providerList must be in the same order as imgs and at least as long.
+ * Login-method buttons; providerList is in the same order as imgs. Extra entries in the longer
+ * of the two and unsupported providers are left out.
  */
 public class MKSwitchAccountAdapter extends BaseAdapter {
 
     private int[] imgs;  //图片id数组
 
     private ArrayList<String> providerList;
+
+    private ArrayList<Integer> rowImgs = new ArrayList<Integer>();
+
+    private ArrayList<String> rowProviders = new ArrayList<String>();
 
     private Context mContext;
 
@@ -43,11 +49,12 @@
         this.activity = activity;
         this.providerList = providerList;
         this.mContext = activity;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return imgs.length;
+        return rowProviders.size();
     }
 
     @Override
@@ -59,6 +66,16 @@
      * Only redraws the rows; imgs and providerList are not reloaded.
      */
     public void refreshUI() {
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the login methods shown and redraws the rows.
+     */
+    public void refreshUI(int[] imgs, ArrayList<String> providerList) {
+        this.imgs = imgs;
+        this.providerList = providerList;
+        buildRows();
         this.notifyDataSetChanged();
     }
 
@@ -80,8 +97,9 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        final String provider = rowProviders.get(position);
         // Set as the background, so the drawable is stretched to the view's bounds.
-        holder.imageView.setBackgroundResource(imgs[position]);
+        holder.imageView.setBackgroundResource(rowImgs.get(position));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,18 +109,7 @@
                     return;
                 }
 
-                if ("email".equals(providerList.get(position))) {
-                    activity.hideActivity();
-                    // switch_type is written before the email screen opens.
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type",6);
-                    MKOverseasSDK.getInstance().goEmailAccountLoginActivity();
-                } else if ("facebook".equals(providerList.get(position))) {
-                    //点击Facebook登录
-                    activity.facebookEvent();
-                } else if ("google".equals(providerList.get(position))) {
-                    //点击google 登录
-                    activity.googleEvent();
-                }
+                onProviderClick(provider);
             }
         });
 
@@ -110,6 +117,41 @@
         return view;
     }
 
+    /**
+     * Pairs imgs and providerList by index up to the shorter length and keeps supported providers.
+     */
+    private void buildRows() {
+        rowImgs.clear();
+        rowProviders.clear();
+        int size = Math.min(imgs.length, providerList.size());
+        for (int i = 0; i < size; i++) {
+            String provider = providerList.get(i);
+            if (isSupportedProvider(provider)) {
+                rowImgs.add(imgs[i]);
+                rowProviders.add(provider);
+            }
+        }
+    }
+
+    private boolean isSupportedProvider(String provider) {
+        return "email".equals(provider) || "facebook".equals(provider) || "google".equals(provider);
+    }
+
+    private void onProviderClick(String provider) {
+        if ("email".equals(provider)) {
+            activity.hideActivity();
+            // switch_type is written before the email screen opens.
+            MKSharedPreferencesUtil.setParam(mContext, "switch_type",6);
+            MKOverseasSDK.getInstance().goEmailAccountLoginActivity();
+        } else if ("facebook".equals(provider)) {
+            //点击Facebook登录
+            activity.facebookEvent();
+        } else if ("google".equals(provider)) {
+            //点击google 登录
+            activity.googleEvent();
+        }
+    }
+
     class ViewHolder{
         ImageView imageView;
     }
